When a row is missing from the inflated download info layout, or a row lacks its name or value text view, updateState fails with a bare NullPointerException that does not say which row is at fault. An unexpected state code likewise throws an IllegalArgumentException with no message. Both failures should name the offending row or code so that layout and state mistakes can be found quickly.

Every row on the panel is filled through textValueOf. It calls wind.findViewById(id) and immediately calls findViewById on the result, first for R.id.name and again for R.id.value. The controller works with two layouts, youtube_download_info and download_info_dialog, and the second one also needs a filename row. If either layout lacks one of the rows, or a row container lacks its name child, the first dereference throws a NullPointerException. If only the value view is missing, the null goes back to setTextFor, which then fails on valueView.setText. In both cases the trace points into the helper and shows neither the row nor the layout, so a developer has to work out the missing id by hand.

I want textValueOf to look up the row container once and fail with an IllegalStateException if it is null. It should then fetch the name and value children and fail the same way if either is missing. The message names the row by its resource entry name, for example "length" or "state", obtained through getResourceEntryName. Raw ids are unreadable, so I use the entry name. The lookup can itself throw Resources.NotFoundException, so a small helper catches that and falls back to the id in hex. This means importing android.content.res.Resources. I prefer throwing over silently skipping the row: a panel with a blank state line would hide the bug, and the state row also carries the color that shows the verdict. Looking up the row once instead of twice also makes the method simpler, and the result is the same when everything is present. The name text is still set before the value view is returned.

The second weak spot is the default branch of buildDefaultStateColor, which throws an IllegalArgumentException with no message. The javadoc already says only analyseState results may be passed in, so throwing stays correct and the documented exception type stays the same. I only add a message that gives the rejected code in hex and states that rule. This is a static method of a nested class with no view at hand, so hex is the most it can report.

Callers do see one difference. The YouTube request task calls updateState right after building the controller, and a broken layout now reaches it as IllegalStateException instead of NullPointerException. Nothing in that call catches either type, so the change only affects diagnostics. On a correct layout, every text, color and the storageState value stay the same.

As an example, suppose youtube_download_info lacked the state row. Today updateState writes the size and free-space rows and then dies with "Attempt to invoke virtual method ... findViewById on a null object reference". With the new code it throws IllegalStateException with "Download info layout has no row state". Passing 0 to buildDefaultStateColor currently gives an empty IllegalArgumentException, and afterwards its message is "No state color for resource 0x0; only analyseState results are accepted". A test should inflate a layout without one row and check the exception type and that the entry name appears in the message. It should also check that every analyseState result still maps to its color.

@@ -7,6 +7,7 @@
  */
 package me.altedor.downit;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +86,30 @@
 
   /**
    * Each row id names a container holding a name TextView and a value TextView. This writes the
-   * label and returns the value view for the caller to fill.
+   * label and returns the value view for the caller to fill. A missing row or child view raises
+   * an IllegalStateException naming the row.
    */
   private TextView textValueOf(View wind, int id, int name) {
-    TextView nameView = wind.findViewById(id).findViewById(R.id.name);
+    View row = wind.findViewById(id);
+    if (row == null) {
+      throw new IllegalStateException("Download info layout has no row " + describeId(wind, id));
+    }
+    TextView nameView = row.findViewById(R.id.name);
+    TextView valueView = row.findViewById(R.id.value);
+    if (nameView == null || valueView == null) {
+      throw new IllegalStateException(
+          "Row " + describeId(wind, id) + " must contain both name and value text views");
+    }
     nameView.setText(name);
-    return wind.findViewById(id).findViewById(R.id.value);
+    return valueView;
+  }
+
+  private static String describeId(View wind, int id) {
+    try {
+      return wind.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   private void coloringStateTf(TextView valueView, int state) {
@@ -136,7 +155,10 @@
         case R.string.more_space_available:
           return Color.parseColor("#067900");
         default:
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException(
+              "No state color for resource 0x"
+                  + Integer.toHexString(code)
+                  + "; only analyseState results are accepted");
       }
     }
   }
